The pension card form only checks that a picture was cropped before submitting. Everything else is posted as typed. Empty names, dates or addresses can go out, as can whitespace-only values, a CNIC with the wrong number of digits, or a contact number with letters in it. The server then either rejects the form with a bare "Submission Failed" or stores a bad card.

Submit should refuse to send until the required text fields are filled and the CNIC and contact number look plausible. Each offending field should be marked, and the first one should get focus. One alert should list what needs fixing. The identification mark stays optional.

Today the submit listener reads every field at click time and tests only one thing: whether the picture's tag still equals "card". If the tag has changed, it shows progressDialog and hands all values straight to Senddata. Nothing looks at the text. A user can clear the prefilled name, type a space into the address, or enter "35202-12345" as the CNIC, and the form is posted anyway. The only feedback is the server's StatusMsg. Any value other than "1" becomes a generic "Submission Failed" toast that says nothing about which field was wrong. A form that the server does accept may carry junk that ends up printed on a card.

The picture check shows the style the file already uses for blocking a submit: Show_alert with a message, an empty-ish title and an "Ok" button, and no request is made. I want the text checks to follow the same shape. The picture test stays first and keeps its exact message, "Person Picture is required". After it comes a new branch that asks a validation method for a problem description. If that method returns something, Show_alert displays it and nothing is sent. Only the final else shows progressDialog and calls Senddata, so the dialog can never be left showing for a request that was never made.

The validation method returns either null or a newline-joined list of problems. I prefer that to a boolean because the alert can then tell the user exactly what is wrong. The same strings also go onto the fields through setError, so each offending EditText shows its own marker. The first offending field in form order gets requestFocus, which puts the cursor where the user has to start. The joining uses TextUtils.join, and the list is an ArrayList behind a List. That means three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

For the field walk, I keep three parallel arrays: the EditText views, the values already read in the click handler, and a human label for each. The required fields are name, father/spouse name, CNIC, date of birth, date of retirement, designation, department, contact number and address. I pass the values the handler already read, rather than reading getText again. Validation then judges exactly the strings that would be sent.

I leave the identification mark out on purpose. The prefill never fills it, and some people simply have no mark to report, so making it mandatory would block legitimate forms. It is still read and sent as before. The two spinners are not checked either, because their selected item is always one of the adapter's entries.

Each value is trimmed for the checks, so whitespace-only input counts as empty. The values sent to the server are still the untrimmed strings the handler read, exactly as today. I am not touching what goes into the request, only whether it goes.

Beyond emptiness, two fields get a format check, and only when they are non-empty, so a field never gets two messages. The CNIC must match five digits, an optional dash, seven digits, an optional dash and one digit. That accepts both "3520212345678" and "35202-1234567-8" but rejects "35202-12345" and "35202 1234567 8". The contact number has spaces and dashes stripped first and must then match an optional plus sign followed by 10 to 13 digits. "0300-1234567" becomes "03001234567", eleven digits, and passes. "0300-12345" becomes nine digits and fails, and so does "call me". I keep both patterns as private static final constants with comments, so the accepted shapes are stated once and easy to adjust.

Under the present lines, a form with an empty name, "35202-12345" as the CNIC and a cropped picture posts pname as an empty string and nic as "35202-12345". Under the new lines, no request is made. The name and CNIC fields show markers, the name field gets focus, and the alert reads "Name is required" followed on the next line by "CNIC must be 13 digits, e.g. 12345-1234567-1". A fully filled form with "3520212345678" and "0300-1234567" behaves exactly as now: progressDialog appears and Senddata receives the same fourteen values.

Each field passed to the validator gets setError on every run, either the new message or null. A field the user has fixed loses its marker on the next submit attempt, even though it still had focus and was never re-typed.

Receivedata needs one adjustment. Its response listener fills name, father, department, designation, dates and CNIC with setText. If the user presses submit before the prefill arrives, those fields get "is required" markers. The reply then fills them, but a programmatic setText probably does not clear an existing error, since the widget clears it on key input. The user would then see red markers on fields that are now full. After the last prefilled setText, I clear the errors on exactly those seven views through a small varargs helper. If a JSONException cuts the fill short, the clearing is skipped as well. That is fine, because the next submit re-validates everything anyway.

I considered doing the checks live, with focus-change or text watchers on each field. That would spread logic across onCreate and validate half-typed input while the user is still working. Checking once at submit, where the picture check already lives, keeps the rule in one place and matches the moment the user commits. I also considered disabling the submit button until the form is valid. That hides the reason from the user, and the picture tag would need a watcher of its own.

For other code in the program nothing changes. The activity is still started by plain Intents from the adapters, with no extras. The request parameters, the URLs, the status handling and the picture encoding are untouched. The comment above the picture test stays true, and I add two lines explaining the new gate.

A test should pin down several things. Whitespace-only name and address are rejected. The CNIC shapes "3520212345678" and "35202-1234567-8" pass and "35202-12345" fails. "0300-1234567" and "+923001234567" pass as contact numbers while "0300-12345" fails. An empty identification mark does not block the submit. A form missing its picture still shows "Person Picture is required" and never reaches the field checks. Finally, a prefill arriving after a failed attempt clears the markers on the fields it filled.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +70,16 @@
      * request's response and error listeners.
      */
     ProgressDialog progressDialog;
+    /**
+     * A CNIC is 13 digits, written either without dashes or with dashes after the fifth and the
+     * twelfth digit.
+     */
+    private static final String CNIC_PATTERN = "\\d{5}-?\\d{7}-?\\d";
+    /**
+     * A contact number may start with a plus sign and must otherwise hold 10 to 13 digits. Spaces
+     * and dashes are removed before this pattern is applied.
+     */
+    private static final String CONTACT_PATTERN = "\\+?\\d{10,13}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +135,13 @@
                 String Gender=gender.getSelectedItem().toString();
                 // A successful crop sets the tag to "New". While the tag still equals "card", no
                 // picture has been chosen and the request is not sent.
+                // The text fields are checked only once a picture is present; any problem found
+                // is listed in an alert and nothing is sent.
+                String problems = null;
                 if (im.getTag().toString().equals("card")) {
                     Show_alert("Person Picture is required","","Ok");
+                } else if ((problems = validateForm(name, father, cnic1, DOB, DOR, Designation, Department, Contact, address)) != null) {
+                    Show_alert(problems,"Incomplete Form","Ok");
                 } else {
                     progressDialog.setMessage("Processing Please wait...");
                     progressDialog.show();
@@ -215,6 +233,52 @@
         android.app.AlertDialog alertDialog = builder1.create();
         alertDialog.show();
 
+    }
+    /**
+     * Checks the required text fields before submission. Each failing field gets an error marker,
+     * the first one in form order receives focus, and the returned text lists every problem on its
+     * own line. Returns null when the form can be sent. The identification mark is optional.
+     */
+    private String validateForm(String name, String father, String nic, String dob, String dor, String designation,
+                                String department, String contact, String address) {
+        EditText[] fields = {cpname, cpfather, cnic, cdob, cdor, cdesignation, cdept, ccontact, caddress};
+        String[] values = {name, father, nic, dob, dor, designation, department, contact, address};
+        String[] labels = {"Name", "Father/Spouse Name", "CNIC", "Date of Birth", "Date of Retirement",
+                "Designation", "Department", "Contact Number", "Address"};
+        List<String> problems = new ArrayList<String>();
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String value = values[i].trim();
+            String error = null;
+            if (value.isEmpty()) {
+                error = labels[i] + " is required";
+            } else if (fields[i] == cnic && !value.matches(CNIC_PATTERN)) {
+                error = "CNIC must be 13 digits, e.g. 12345-1234567-1";
+            } else if (fields[i] == ccontact && !value.replaceAll("[\\s-]", "").matches(CONTACT_PATTERN)) {
+                error = "Contact Number must hold 10 to 13 digits";
+            }
+            fields[i].setError(error);
+            if (error != null) {
+                problems.add(error);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return null;
+        }
+        firstInvalid.requestFocus();
+        return TextUtils.join("\n", problems);
+    }
+    /**
+     * Removes the error markers from the given fields. Used when the prefill fills fields that an
+     * earlier submit attempt flagged, since setting the text from code keeps the old marker.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
     /**
      * Posts pno as form field PPNO and copies the reply's fields into the form. Volley delivers
@@ -242,6 +306,9 @@
                     cdob.setText(obj.getString("PBDOB"));
                     cdor.setText(obj.getString("DOR"));
                     cnic.setText(obj.getString("PBCNIC"));
+                    // A submit attempt made before this reply may have flagged these fields as
+                    // empty; they are filled now, so their markers are dropped.
+                    clearErrors(cpname, cpfather, cdept, cdesignation, cdob, cdor, cnic);
                     Log.d(TAG, "onResponse: MSG" + msg);
                     Log.d(TAG, "onResponse: MSG" + obj.toString());
                     // StatusMsg "2" only shows a toast. Submit stays enabled and the prefilled
